The gallery can't be brought back in step with the device's storage. Each type's file list is read from disk only while its cache is empty. A photo or recording saved after the first listing therefore stays hidden until every cached entry of that type has been deleted. Opening an entry whose file has disappeared shows a toast but leaves the dead row in place, so the next tap fails the same way.

The gallery needs a refresh that re-reads the current type from disk. It should keep the user's marks on files that are still there and tell the view whether anything is still selected. Opening a vanished file should also remove its row. The header note "4.刷新数据" already lists refresh as a goal.

Today `loadFiles` clears `allFiles` and refills it through `loadFilesIfEmpty`. That helper lists the directory only when the cache passed in has size 0. Otherwise it hands back the cache untouched. The field comment says it plainly: a type's directory is listed again only once all of its entries are gone.

Here is a concrete case. The video cache holds `a.gav` and `b.gav`, and the device then writes `c.gav`. Switching tabs away and back calls `loadFiles(false, ".gav")`, which refills `allFiles` from the two cached entries. `c.gav` does not appear. Deleting `a.gav` still leaves `b.gav` in the cache, so the directory is still not re-listed. Only after both are deleted does the next load find `c.gav`. Nothing in the presenter offers a way out, even though the class comment names refresh as one of its four goals.

The second gap is in `openFile`. When `file.exists()` is false it shows `file_does_not_exist_tip` and returns. The `FileData` stays in both `allFiles` and the type cache, and because the cache is reused, even a tab switch will not drop it.

The refresh has to force a new listing, so the cache must be emptied before `loadFilesIfEmpty` runs. I will empty both `photoFiles` and `videoFiles`, not just the one for `currentFilter`. The other tab's cache is just as stale, and emptying it means the next `loadFiles` for that type lists its directory again without any extra code. The cost is one directory listing when the user switches tabs, which is the same work a first visit already does.

To avoid two copies of the suffix branching, I pull the jpg/gav branch out of `loadFiles` into a private method. It clears `allFiles` and refills it from the cache matching `currentFilter`. `loadFiles` calls it in place of its inline branch, so its behaviour stays exactly the same: same paths, same suffixes, same drawable ids. The refresh calls the same method after emptying the caches. A filter other than the two suffixes still leaves `allFiles` empty in both callers.

Selection needs care. `listFiles` builds fresh `FileData` objects, so every mark would be lost. It also sorts with `FileTimeComparator`, so a new file can land anywhere and shift indices. Restoring by index would mark the wrong rows. Before emptying the caches I collect the absolute paths of the selected entries into a `HashSet`. After refilling, I mark every new entry whose path is in that set. A file that vanished in the meantime simply has no entry to mark. `java.util.HashSet` and `java.util.Set` become new imports.

Take the example where `b.gav` is selected and `c.gav` is new. Today the list stays `a`, `b` with `b` marked. After a refresh it holds all three files in the comparator's order, and only `b` carries a mark, because its path is in the set. If `b.gav` had also been removed from storage, the refresh yields `a` and `c`, neither marked, and the view is told false.

That last point is why the refresh ends with `mView.updateSelectAll(hasSelected())`. `setItemSelected` already reports selection this way, and a refresh can shrink the selection without any tap. Then it calls `mView.hideLoading()`, the redraw path `loadFiles` uses after the first load, and `dismissLoading()` to close the spinner that `showLoaing()` opened. I do not call `showFiles`. The refresh is meant for a gallery that is already showing, and since `showFiles` received `allFiles` itself, the adapter probably holds that same list object. Whether `GalleryActivity` really redraws from that reference on `hideLoading` still has to be checked when wiring the refresh into the view. I mark the method `synchronized` like the other selection methods, since it reads and writes the marks. Its call to `hasSelected` re-enters the same lock, which Java allows.

For the stale row in `openFile`, I keep the toast and the early return and add a removal. `deleteFileAt` would also work, but it calls `delete()` and updates the media store, which is the wrong job for a file that is not there. So I split the list bookkeeping out of `deleteFileAt` into a private method. It removes `position` from `allFiles` and from the cache for `currentFilter`. `deleteFileAt` keeps its disk delete and media-store notice and then calls it. The shared-index rule its comment describes still holds, because the removal is the same pair of `remove(position)` calls as before.

The cache lookup becomes a small private helper that returns `videoFiles` for ".gav", `photoFiles` for ".jpg" and null otherwise. That matches the old if/else-if, where an unknown filter touched no cache. After removing the stale row, `openFile` tells the view the selection state and redraws through `hideLoading`.

Here is that case in numbers. Three photos are shown and position 1 is gone from storage. Tapping it today shows the toast, the list keeps three rows, and every later tap repeats that. With the change the toast shows, `allFiles` and `photoFiles` both drop index 1, the view redraws with two rows, and `updateSelectAll` reports whether any remaining row is marked. If the tapped row was the only marked one, the view hears false.

Some things stay as they are. `deleteSelectedFiles` still walks from the end and calls `deleteFileAt`, so its index safety is unchanged. The picture viewer path still sends every path in `allFiles`, and the video path is untouched. Since `listFiles` returns null for an unreadable or empty directory, a refresh in that state leaves the cache empty, so the view gets an empty list and `updateSelectAll(false)`. I also update the class header and the cache field comment, because both would otherwise say the caches are refilled only once all their entries are gone.

A test should pin down four things. First, after the cache is filled and a new file appears on disk, `loadFiles` still shows the old count but a refresh shows the new one. Second, a selected file that survives the refresh is still selected, even when the sort moves it to another index. Third, a selected file removed from disk drops out and `updateSelectAll` receives false when it was the only mark. Fourth, opening a missing file shrinks both `allFiles` and the matching cache by one and never calls the media store.

@@ -4,7 +4,9 @@
  * allFiles is refilled from the cache matching currentFilter, so both lists share indices.
  * Selection lives on the FileData entries in allFiles, and the view hears of changes through
  * updateSelectAll, showFiles and hideLoading. A deletion removes the file on disk, notifies the
- * media store and drops the entry from both lists.
+ * media store and drops the entry from both lists. A refresh empties both caches and lists the
+ * current type again, keeping the marks on files still present, and opening an entry whose file
+ * has vanished drops that entry from both lists.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.Logger;
 
@@ -50,7 +54,7 @@
     private ArrayList<FileData> allFiles = new ArrayList<>();
     /**
      * Per-type caches, filled only while empty, so a type's directory is listed again only once
-     * all of its entries are gone.
+     * all of its entries are gone or a refresh has emptied the caches.
      */
     private ArrayList<FileData> photoFiles = new ArrayList<>();
     private ArrayList<FileData> videoFiles = new ArrayList<>();
@@ -136,12 +140,30 @@
         File selectFile = allFiles.get(position).getFile();
         selectFile.delete();
         PathUtils.updateMediaStore(mActivity, selectFile.getAbsolutePath());
+        removeEntryAt(position);
+    }
+
+    /**
+     * Returns the cache that backs allFiles for the given suffix, or null for any other filter.
+     */
+    private ArrayList<FileData> cacheFor(String filter) {
+        if (filter.equals(".gav")) {
+            return videoFiles;
+        } else if (filter.equals(".jpg")) {
+            return photoFiles;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry at position from allFiles and from the cache for currentFilter without
+     * touching the disk, so the shared indices stay in step.
+     */
+    private void removeEntryAt(int position) {
         allFiles.remove(position);
-        if (currentFilter.equals(".gav")) {
-            videoFiles.remove(position);
-        } else if (currentFilter.equals(".jpg")) {
-            photoFiles.remove(position);
-
+        ArrayList<FileData> cache = cacheFor(currentFilter);
+        if (cache != null) {
+            cache.remove(position);
         }
     }
 
@@ -187,12 +209,7 @@
         showLoaing();
         // allFiles is rebuilt from the cache each time, so switching back to a tab reuses the
         // earlier listing, and a filter other than the two suffixes leaves it empty.
-        allFiles.clear();
-        if (currentFilter.equals(".jpg")) {
-            allFiles.addAll(loadFilesIfEmpty(photoFiles, PathUtils.getPhotoPath(UserInfo.getUserName(), mDeviceId), ".jpg", R.drawable.ic_picture));
-        } else if (currentFilter.equals(".gav")) {
-            allFiles.addAll(loadFilesIfEmpty(videoFiles, PathUtils.getVideoPath(UserInfo.getUserName(), mDeviceId), ".gav", R.drawable.ic_video));
-        }
+        fillFromCurrentCache();
 
         // Only the first load builds the adapter through showFiles; later loads redraw it through
         // hideLoading.
@@ -204,6 +221,52 @@
         dismissLoading();
     }
 
+    /**
+     * Refills allFiles from the cache matching currentFilter, listing the directory first when that
+     * cache is empty. A filter other than the two suffixes leaves allFiles empty.
+     */
+    private void fillFromCurrentCache() {
+        allFiles.clear();
+        if (currentFilter.equals(".jpg")) {
+            allFiles.addAll(loadFilesIfEmpty(photoFiles, PathUtils.getPhotoPath(UserInfo.getUserName(), mDeviceId), ".jpg", R.drawable.ic_picture));
+        } else if (currentFilter.equals(".gav")) {
+            allFiles.addAll(loadFilesIfEmpty(videoFiles, PathUtils.getVideoPath(UserInfo.getUserName(), mDeviceId), ".gav", R.drawable.ic_video));
+        }
+    }
+
+    /**
+     * 刷新数据
+     * Empties both caches and lists the current type again, so files written or removed since the
+     * last listing show up. Marks are kept by path, since the new listing may order files
+     * differently. Example: with b.gav marked and c.gav new, the refresh shows a, b and c with
+     * only b marked.
+     */
+    public synchronized void refreshFiles() {
+        Logger.info("GalleryPresenter", "refreshFiles >>> filter=" + currentFilter);
+        showLoaing();
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileData fileData : allFiles) {
+            if (fileData.isSelected()) {
+                selectedPaths.add(fileData.getFile().getAbsolutePath());
+            }
+        }
+
+        // Both caches go, so the other type is listed again on its next load as well.
+        photoFiles.clear();
+        videoFiles.clear();
+        fillFromCurrentCache();
+
+        for (FileData fileData : allFiles) {
+            if (selectedPaths.contains(fileData.getFile().getAbsolutePath())) {
+                fileData.setSelected(true);
+            }
+        }
+
+        mView.updateSelectAll(hasSelected());
+        mView.hideLoading();
+        dismissLoading();
+    }
+
     public synchronized void setAllSelected(boolean status, boolean needRefresh) {
         for (int i = 0; i < allFiles.size(); ++i) {
             allFiles.get(i).setSelected(status);
@@ -222,9 +285,12 @@
         File file = allFiles.get(position).getFile();
 
 
-        // A missing file only shows a toast and opens nothing.
+        // A missing file shows a toast, opens nothing and drops its stale entry from both lists.
         if (!file.exists()) {
             showToast(mActivity.getString(R.string.file_does_not_exist_tip));
+            removeEntryAt(position);
+            mView.updateSelectAll(hasSelected());
+            mView.hideLoading();
             return;
         }
 
